When a transaction listener registers another listener from inside its own callback, the new listener is handled inconsistently. If it is added during the before-completion pass, it never gets beforeCompletion but still gets afterCompletion. If it is added during the after-completion pass, it is never notified at all. Either way a resource can take part in a transaction without being asked before completion, or without being told the outcome. Each pass should also call every listener registered while that pass is running, exactly once, in registration order. Abort and error-reporting behaviour should stay as it is today.

Both notification passes take one snapshot of `transactionListeners` through `getListenersClone()` and iterate it. The header comment says so outright: a listener added while a pass runs is seen only by later passes. For the before-completion pass, the only later pass is after-completion. A listener added during before-completion therefore skips `beforeCompletion` and still receives `afterCompletion`, so it hears about an outcome it never got the chance to prepare for or veto. A listener added during the after-completion pass has no later pass at all, and it is silently dropped. The snapshot protects against ConcurrentModificationException, but it also freezes the set of participants at the moment the pass starts.

Registering from inside a callback is a realistic pattern here. `Template.invoke` adds its listener to the current propagation context. A listener whose `beforeCompletion` flushes work through code that goes back through `Template` will register a fresh listener on the very context being completed. This is the situation where the before-completion veto matters most, because the late work is exactly what might need to abort.

My plan is to run each pass in rounds. The list is only ever appended to: `addTransactionListener` adds at the end, and nothing removes. Because of that, an index of how many listeners a pass has already handled stays valid across rounds. A round copies everything from that index onward, calls those listeners, and advances the index by the size of the copy. The next round copies whatever has arrived since. When a round's copy is empty, the pass ends. I will replace `getListenersClone()` with a private helper that copies the tail from a given index under the same lock. Starting at zero gives the old full copy, so the first round of each pass behaves exactly as the current single iteration does.

I considered and rejected other approaches. Iterating the live list under the lock would hold the lock while foreign code runs, and that code itself calls `addTransactionListener`. Being the same thread, it would re-enter rather than deadlock, but the add would then break the iterator. Iterating the live list without the lock brings back the ConcurrentModificationException that the copy exists to prevent. Keeping a set of already-called listeners would misbehave when the same listener instance is registered twice. Today such a listener is called twice, and an identity set would change that. The index approach keeps duplicates exactly as they are and needs no extra state on the object, because each pass keeps its own counter.

Abort and error handling stay the same. In the before-completion pass, a `CompletionException` from any listener, in any round, leaves the method at once. The rest of that round and all later rounds are skipped. In the after-completion pass, the per-listener try/catch around `afterCompletion` stays, so a throwing listener is logged with the same message and the loop continues. The `status` argument is passed unchanged to every round, so a listener joining mid-pass sees the same value, for example `TRANSACTION_ROLLBACKED` (1), as the ones before it.

Take listeners A and B, where A's `beforeCompletion` registers C. Under the present lines the before pass calls A and B and stops, and the after pass later calls A, B and C. Under the new lines, the first before-completion round calls A and B and leaves the index at 2. The second round copies C, calls it, and moves the index to 3. The third round copies nothing and ends the pass. The after pass then calls A, B and C in the same order as before.

Second example: listeners A and B, where A's `afterCompletion` registers D during a commit. Under the present lines D is never called. Under the new lines D gets `afterCompletion` with status 0 in a second round, after A and B.

One edge case I accept knowingly. A listener that registers a new listener on every callback keeps producing rounds, so the pass does not end. That is a bug in such a listener, and capping rounds would quietly drop participants, which is the behaviour I am removing. The index also relies on the list never shrinking. I will state that in the comment, so that anyone who later adds removal knows the pass logic must change with it. Listeners added by other threads while a pass runs are now also picked up, as long as they arrive before the final empty round. A late add from another thread that lands after that round is still missed, as it is today.

The comments have to follow the behaviour. The file header's sentence about later passes becomes false and must be rewritten. The javadoc on the before-completion method should mention rounds. The after-completion javadoc's "each listener in the copy" should refer to every registered listener. `addTransactionListener` deserves a note on when a new listener is honoured. A test should register a listener from inside `beforeCompletion` and assert it receives `beforeCompletion` once before the pass returns. A second test should do the same from `afterCompletion`, checking the passed status. A third should check that a veto from a listener added mid-pass still propagates as `CompletionException`.

@@ -1,9 +1,12 @@
 /*
  * Holds the state a transaction carries: a terminator reference and a list of listeners notified
  * around completion. Listeners can be added from any thread under a lock on the list, and both
- * notification passes iterate over a copy taken under the same lock, so a listener added while a
- * pass runs is seen only by later passes. The before-completion pass lets a listener abort it by
- * throwing, while the after-completion pass only reports and keeps going past failures.
+ * notification passes iterate over copies taken under the same lock. The list only grows, so each
+ * pass works in rounds: after calling the listeners it has copied, it copies whatever was added
+ * meanwhile and calls those too, until a round finds nothing new. A listener registered by another
+ * listener while a pass runs is therefore still called by that pass, once. The before-completion
+ * pass lets a listener abort it by throwing, while the after-completion pass only reports and
+ * keeps going past failures.
  */
 package org.ixretia.wasp.transaction;
 
@@ -27,6 +30,10 @@
         return terminator;
     }
     
+    /**
+     * Appends the listener. If a notification pass is running, for instance because the listener
+     * is registered from inside another listener's callback, that pass calls it in a later round.
+     */
     public void addTransactionListener(TransactionListener transactionListener) {
         synchronized(transactionListeners) {
             transactionListeners.add(transactionListener);
@@ -34,39 +41,49 @@
     }
 
     /**
-     * The first listener that throws CompletionException ends the pass: the listeners after it are
-     * not called and the exception reaches the caller.
+     * Listeners are called in registration order, including those added while the pass runs. The
+     * first listener that throws CompletionException ends the pass: the listeners after it, in
+     * this round or a later one, are not called and the exception reaches the caller.
      */
     protected void callTransactionListenersBeforeCompletion() throws CompletionException {
-        for(Iterator i = getListenersClone().iterator() ; i.hasNext() ; ) {
-            final TransactionListener transactionListener = (TransactionListener)i.next();
-            transactionListener.beforeCompletion(this);
+        int processed = 0;
+        for(List pending = getListenersFrom(processed) ; !pending.isEmpty() ; pending = getListenersFrom(processed)) {
+            for(Iterator i = pending.iterator() ; i.hasNext() ; ) {
+                final TransactionListener transactionListener = (TransactionListener)i.next();
+                transactionListener.beforeCompletion(this);
+            }
+            processed += pending.size();
         }
     }
 
     /**
      * Any Throwable from a listener, Errors included, is logged and the loop moves on, so each
-     * listener in the copy is called once; status is passed through unchanged, e.g.
-     * TRANSACTION_ROLLBACKED (1).
+     * registered listener, including one added while the pass runs, is called once; status is
+     * passed through unchanged to every round, e.g. TRANSACTION_ROLLBACKED (1).
      */
     protected void callTransactionListenersAfterCompletion(final int status) {
-        for(Iterator i = getListenersClone().iterator() ; i.hasNext() ; ) {
-            TransactionListener transactionListener = (TransactionListener)i.next();
-            try {
-                transactionListener.afterCompletion(this, status);
-            } catch (Throwable t) {                        
-                log.error("During the transaction after-completion stage an exception has been caught (the listener may not be processed correctly)", t);
+        int processed = 0;
+        for(List pending = getListenersFrom(processed) ; !pending.isEmpty() ; pending = getListenersFrom(processed)) {
+            for(Iterator i = pending.iterator() ; i.hasNext() ; ) {
+                TransactionListener transactionListener = (TransactionListener)i.next();
+                try {
+                    transactionListener.afterCompletion(this, status);
+                } catch (Throwable t) {                        
+                    log.error("During the transaction after-completion stage an exception has been caught (the listener may not be processed correctly)", t);
+                }
             }
+            processed += pending.size();
         }
     }
 
     /**
-     * Copying under the lock keeps the iteration free of ConcurrentModificationException when
-     * another thread adds a listener mid-pass.
+     * Copies the listeners registered at position from and later. Copying under the lock keeps the
+     * iteration free of ConcurrentModificationException when a listener is added mid-pass. The
+     * positions stay valid between rounds only because listeners are never removed.
      */
-    private final List getListenersClone() {
+    private final List getListenersFrom(final int from) {
         synchronized(transactionListeners) {
-            return (List)transactionListeners.clone();
+            return new LinkedList(transactionListeners.subList(from, transactionListeners.size()));
         }
     }
 
